Only one occurrence message fetch may run at a time across all loaders, and any request made meanwhile is thrown away without success or failure reaching its listener. The home screen starts two loaders one right after the other with different listeners, so the second listener never hears back. A listener that asks for the list again from inside its own callback is dropped the same way. Requests made while a fetch runs should be served in order once the running fetch ends. A loader that is stopped must not have its waiting requests start later.

Right now getList checks the static mIsRunningRequest and, when it is already true, does nothing at all. No task is created, nothing is remembered and no listener method is called. The comment above the check even says so. Because the flag is static, this holds across every instance, not just repeated calls on one loader. The home screen creates two loaders back to back for the same last occurrence, each with its own listener, and calls getList on both. The first starts a task and sets the flag. The second finds the flag set and returns, so its listener waits forever.

There is a subtler case of the same thing. onPostExecute calls onSuccess or onFailed before it clears the flag. A listener that reacts to a result by asking for the list again, for example to refresh, therefore calls getList while the flag is still true, and that request is silently lost too.

The one-at-a-time rule itself is probably intentional, since the flag is static on purpose and a test reaches into mIsRunningRequest by reflection. So I keep the rule and the field, with the same name and the same static boolean type. What changes is what happens to a request that arrives while a fetch runs: it is kept, in order, and started when the current fetch finishes.

I add a static queue of pending requests. Each entry holds the loader that asked and the occurrence id, so the eventual task runs in that loader and reports to that loader's mLoaderListener. A plain per-instance retry would not help the home screen, because its two calls come from two different instances. Making the flag per-instance would drop the serialization that the static flag exists for, and it would break the reflective access in the test.

Creating and running the task moves into a small private startTask, so getList and the completion path share it. Completion goes through a static onTaskFinished. It polls the queue. If the queue is empty, it clears mIsRunningRequest. Otherwise it starts the next request and leaves the flag true, so nothing can jump ahead of the line. onPostExecute calls this after delivering to the listener, in the same spot where it used to clear the flag. onCancelled calls it in place of its own reset, because after a cancel onPostExecute does not run. Both callbacks run on the main thread, which is also where executeOnExecutor is expected to be called, so starting the next task from there is safe.

Shared static state is now touched from several instances, and the instance-level synchronized on getList and stopTask does not protect it. I add one static lock object and do all reads and writes of the flag, the queue and mInternalTask under it. getList also sets the flag before starting the task rather than after. The check and the claim then happen together under the lock, and a fast completion can never clear a flag that is only set afterwards. Lock order is always instance lock then sLock, and onTaskFinished takes only sLock, so there is no deadlock.

stopTask has to respect the queue. A screen calls it to stop hearing from the loader. If a request of that instance is still waiting, it would otherwise start later and call a listener that no longer expects it. So under the lock, stopTask walks the queue, removes every entry whose loader is this instance, and then cancels mInternalTask as before. Cancelling a task that already finished returns false and triggers nothing, exactly as today. Cancelling a running one leads to onCancelled, and from there to the next waiting request of some other loader.

Example: loader A calls getList(7), then loader B calls getList(7) right away. Today A's task runs, and B's call hits the set flag and returns. Only A's listener receives the list, and the flag clears after A's onPostExecute. With the change, B's request is queued. When A's onPostExecute has called A's listener, onTaskFinished takes B's entry and starts B's task, with the flag still true. When that task posts, B's listener gets the list. The queue is then empty and the flag becomes false.

Second example: A's listener calls getList(7) again inside onSuccess. Today the flag is still true there, so the call is dropped. Now it is queued, and the onTaskFinished that follows the callback starts it immediately. If A calls stopTask while B's entry waits, B is unaffected and runs next. If B calls stopTask before its turn, its entry disappears and nothing starts for it. Once the queue is empty, the flag returns to false as before.

The file header and the comment in onCancelled describe the old drop-and-reset behaviour, so I rewrite both to describe waiting and handing over. The imports gain ArrayDeque, Deque and Iterator. A test should pin down four things. Two loaders calling getList back to back both get a callback. A getList made from inside onSuccess is served. After stopTask, a queued request of that loader never starts. mIsRunningRequest is false once every queued request has finished. The queue is static, so tests that reset the flag by reflection may also want to make sure no entries are left over between cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the messages of one occurrence through MessageBO.retrieveMessageList on the AsyncTask
  * thread pool and delivers the list to a LoaderListener. getList passes the id as the task's only
- * parameter. A static flag, shared by all instances, allows one fetch at a time and is reset when
- * the task completes or is cancelled. stopTask cancels this instance's latest task.
+ * parameter. A static flag, shared by all instances, allows one fetch at a time; requests made
+ * while a fetch runs wait in line and start, in order, when it completes or is cancelled. The flag
+ * is reset once nothing is left waiting. stopTask cancels this instance's latest task and drops
+ * its waiting requests.
  */
 package br.com.sytelix.controller.loader;
 
@@ -13,11 +15,17 @@
 import br.com.sytelix.business.BusinessException;
 import br.com.sytelix.business.MessageBO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class OccurrenceMessageListLoader {
 
     private static final String TAG = OccurrenceMessageListLoader.class.getSimpleName();
+
+    private static final Object sLock = new Object();
+    private static final Deque<PendingRequest> sPendingRequests = new ArrayDeque<>();
 
     private LoaderListener mLoaderListener;
     private InternalTask mInternalTask = null;
@@ -30,21 +38,60 @@
     public synchronized void getList(long occurrenceId) {
         Log.d(TAG, "Request to checkCode occurrence");
 
-        // A second getList while one runs, even for another occurrence id, is dropped without a
-        // callback.
-        if (!mIsRunningRequest) {
-            mInternalTask = new InternalTask();
-            mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, occurrenceId);
+        // Only one fetch runs at a time. A request made while another runs, even for another
+        // occurrence id, waits in line and starts when the running fetch completes or is cancelled.
+        synchronized (sLock) {
+            if (mIsRunningRequest) {
+                sPendingRequests.add(new PendingRequest(this, occurrenceId));
+                return;
+            }
 
             mIsRunningRequest = true;
+            startTask(occurrenceId);
         }
     }
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (mInternalTask != null) {
-            mInternalTask.cancel(true);
+        synchronized (sLock) {
+            // Requests of this instance still waiting in line must not start after a stop.
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mLoader == this) {
+                    iterator.remove();
+                }
+            }
+
+            if (mInternalTask != null) {
+                mInternalTask.cancel(true);
+            }
+        }
+    }
+
+    private void startTask(long occurrenceId) {
+        mInternalTask = new InternalTask();
+        mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, occurrenceId);
+    }
+
+    private static void onTaskFinished() {
+        synchronized (sLock) {
+            PendingRequest next = sPendingRequests.poll();
+            if (next == null) {
+                mIsRunningRequest = false;
+            } else {
+                next.mLoader.startTask(next.mOccurrenceId);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        private final OccurrenceMessageListLoader mLoader;
+        private final long mOccurrenceId;
+
+        PendingRequest(OccurrenceMessageListLoader loader, long occurrenceId) {
+            mLoader = loader;
+            mOccurrenceId = occurrenceId;
         }
     }
 
@@ -77,15 +124,15 @@
                 }
             }
 
-            mIsRunningRequest = false;
+            onTaskFinished();
         }
 
         @Override
         protected void onCancelled() {
-            // After a cancel, onPostExecute does not run, so this is the only place the flag is
-            // released.
+            // After a cancel, onPostExecute does not run, so this is the only place the next
+            // waiting request is started or the flag is released.
             super.onCancelled();
-            mIsRunningRequest = false;
+            onTaskFinished();
         }
     }
 }
